Whenever a SharePoint connection sets up its underlying HTTP connection, the registered authorization callback fires, even if the session already holds an access token for that address. An application whose callback opens a login prompt may therefore interrupt users who are already authorized. Let applications choose to be asked only when no token is available. Unless they opt in, the callback must keep firing every time.

In createInnerConnection the only condition on the prompt is that authCallback is not null. Once a callback is registered, onAuthRequired runs for each inner connection, whatever the session already knows. The callback exists to make the UI ask the user for authorization, so with a token at hand the question is redundant. Turning prompting off by passing null to setAuthCallback is no substitute, because a user with no token would then never be asked.

The missing piece is a condition between "always" and "never". I add a static switch, promptOnlyWithoutToken, and have createInnerConnection consult the session when the switch is on. I keep it static because authCallback is static and shared by all connections, and because SharePointStreamHandler simply returns new SharePointConnection(url), which leaves no natural moment to configure a single connection. Simply skipping the callback whenever a token exists would be shorter, but it would change what present applications get. A callback may do its own checks, such as renewing an expired token, and would silently stop being called. So the switch starts as false and the application opts in.

The check belongs just before the callback, in hasToken, which takes realURL, the address the inner connection is built with. The Authorization header is probably looked up by that same address, and this should be confirmed, since a prompt decided on one address and a header taken from another would disagree. A missing session counts as having no token, so the user is still asked. The order of the conditions matters too: without a callback nothing is looked up, and with the switch off the session is not touched here at all.

Take a registered callback and a session that returns a token for realURL. Today onAuthRequired runs once for every inner connection, so three of them give three calls. With the switch on, the same three give none, while with it off they still give three. Now take a null session, or a session whose getToken returns null: the callback runs once per inner connection under the present lines, and it does so under the new ones with either setting. The inner connection is created and returned in all of these cases, because only the callback is conditional.

One limit deserves to be stated in the Javadoc: the check asks whether a token is present, not whether the server will still accept it. An application that relies on the callback to replace stale tokens should leave the switch off. Tests should pin down the default with a token present, the opted-in case with a token, without a token and without a session, and the null callback with the switch on. As the switch is shared state, each test has to set it back to false afterwards. I also reword the comment above the condition, since "each time" is no longer true for applications that opt in.

@@ -28,6 +28,11 @@
   private static SharePointAuthCallback authCallback;
 
   /**
+   * <code>true</code> to trigger the callback only when the session has no token for the contacted URL.
+   */
+  private static boolean promptOnlyWithoutToken = false;
+
+  /**
    * Constructor
    * @param url
    *          URL
@@ -44,8 +49,9 @@
    */
   @Override
   protected WebdavHttpURLConnection createInnerConnection(final URL realURL, String method) {
-    // The callback runs each time an inner connection is created, before any request is sent.
-    if(authCallback != null) {
+    // The callback runs before any request is sent, each time an inner connection is created, unless
+    // the application asked to skip it when a token is already available.
+    if(authCallback != null && !(promptOnlyWithoutToken && hasToken(realURL))) {
       authCallback.onAuthRequired();
     }
 
@@ -121,4 +127,29 @@
     // Static and shared by all connections; null turns prompting off.
     authCallback = loginCallback;
   }
+
+  /**
+   * Set whether the authorization callback is triggered only when the current session has no token 
+   * for the contacted URL. By default it is triggered for every inner connection.
+   * 
+   * Only the presence of a token is checked, not whether the server still accepts it.
+   * 
+   * @param onlyWithoutToken <code>true</code> to skip the callback when a token is available.
+   */
+  public static void setPromptOnlyWithoutToken(boolean onlyWithoutToken) {
+    // Static and shared by all connections, like the callback itself.
+    promptOnlyWithoutToken = onlyWithoutToken;
+  }
+
+  /**
+   * Check if the current session has a token for the given URL.
+   * 
+   * @param contactedURL The URL that is actually contacted.
+   * 
+   * @return <code>true</code> if there is a session and it has a token for the URL.
+   */
+  private static boolean hasToken(URL contactedURL) {
+    Session2 session = SessionManager.getInstance().getSession();
+    return session != null && session.getToken(contactedURL) != null;
+  }
 }
